When a procedure manager cannot be created, the caller simply gets null, and the log is the only place to learn why. Today that log entry is just the exception's own message. For a failure inside a manager's own setup code that message is empty, and it never says which manager was being built or how far the setup got. The proxy failure entry does not name the manager either. Make each of these log entries say which class and step failed, the real reason, and any secondary managers missing when the primary one fails. Only log wording should change; return values and exception handling stay as they are.

Everything this factory hands out is built by reflection, and every reflection failure outside getProxy ends in the same place: logException writes the throwable's message at severe level, the exception is swallowed, and the caller receives null. That makes the log entry the only evidence of what happened, so its text matters more here than it would in code that rethrows.

The weakest case is InvocationTargetException. When a static instance method throws, reflection wraps the real exception, and the wrapper normally has a null message of its own. Since logException passes t.getMessage() as the text, the headline of the entry is null. The real reason is still in the stack trace, because the throwable is passed along too, but someone searching or skimming messages finds nothing.

The other exceptions fare only a little better. A ClassNotFoundException carries the class name as its message, so the entry is a bare class name with no hint that loading failed. None of the entries states what the factory was trying to do. In the code that sets up the primary manager the gap is wider, because a NoSuchMethodException, an IllegalAccessException or an InvocationTargetException can come from either the instance call or the later setManagers call, and the catch blocks treat the two alike.

This matters because callers tend to use the result straight away. Elsewhere in the program there are calls such as factory.getManager().submitProcedure(...) and m_factory.getConfigurationManager().createProcedureConfiguration(...), so a null shows up as a NullPointerException some distance from the cause. Whoever investigates has to work back to the earlier severe entry, and that entry should be readable on its own.

I give logException a context string as its first argument and let it compose the text as context, a colon, and the reason. The reason is the throwable itself, except that an InvocationTargetException with a non-null cause is replaced by that cause. I print the reason through its string form and not only its message, because an exception such as a NullPointerException may have no message at all, and its type is then the only useful thing to show. The original throwable still goes to the logger, so the full stack, wrapper included, is kept.

Take a metadata manager whose instance method throws new SQLException("Closed Connection"). Under the present lines the message passed to severe is null. Under the new ones it reads "instance(Connection) of " plus the class name, then " failed: java.sql.SQLException: Closed Connection". For a class X that is not on the class path, the present message is just "X", and the new one is "Could not load X: java.lang.ClassNotFoundException: X".

In instantiate I do not need to track progress, since the exception type already tells the step: the class is loaded once, one method is looked up and one method is invoked. A fixed phrase per catch block is enough, with className added to it. For the primary manager I keep a local step variable that starts at "load", becomes "call instance() on" before that method is looked up, and becomes "call setManagers on" once the object exists. Splitting the try into several smaller ones would give the same information, but would repeat the four catch blocks and blur the flow.

The primary manager depends on five secondary ones, and each of those may already be null when the setup begins. If the implementation rejects a null in setManagers, the failure looks like a problem of the primary manager when it is really a consequence. So describeFailure checks the five fields and, when any is null, adds their class names in parentheses. When all five exist, nothing extra is printed, which keeps the ordinary message short.

I considered going further and logging whenever the primary manager is assembled with a missing secondary one, even when setManagers accepts it. The instantiate call that failed has already written its own severe entry with the class name just before, so a second one would mostly repeat it. I also considered throwing instead of returning null, but that would change what every caller gets, and the need here is only for a better record.

The proxy path has a related gap. Its entry says "Error getting proxies." without naming the manager, and nothing in it tells the reader that the bare implementation is handed out. I pass className into getProxy and use it in the message, because asking the instance for its class would itself fail if the static method had returned null. The entry goes through logException, so a failure inside newInstance is unwrapped as well. I keep the opening words "Error getting proxies", so a search for that phrase still matches, though one that includes the final full stop will not.

Control flow stays put: the same exception types are caught in the same order, the same values are returned, and the severity remains severe. An unchecked exception that passes through the reflection catch blocks today still passes through. The wrapper may in principle have a null cause, and then the wrapper itself is printed, so the unwrapping cannot fail on that. The changed log wording is what someone watching the logs would notice, and it is probably worth checking whether any monitoring matches on the old text.

A test should pin the message text for an InvocationTargetException, asserting that it contains the class name and the cause's type and message, and that the throwable handed to the logger is still the wrapper. A second one should make the primary setup fail in setManagers with one secondary manager null, and check that the message names that step and only that missing class. A third should confirm that a proxy failure still returns the same unwrapped instance. The class names are fixed constants, so such tests probably have to supply stand-in classes under those names on the test class path.

@@ -56,11 +56,50 @@
     }
 
     /**
-     * Log an encountered exception as severe.
-     */
-    private static void logException(Throwable t)
-    {
-        s_log.severe(t.getMessage(), t);
+     * Log an encountered exception as severe. The callers of this class only see a null manager, so
+     * the message has to tell what was being attempted and why it failed.
+     *
+     * @param context what was being attempted, including the class concerned
+     * @param t the exception that was caught
+     */
+    private static void logException(String context, Throwable t)
+    {
+        // An InvocationTargetException normally has no message of its own; the real reason is the
+        // exception thrown by the invoked method.
+        Throwable reason = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            reason = t.getCause();
+
+        s_log.severe(context + ": " + reason, t);
+    }
+
+    /**
+     * Describe a failed step in setting up the primary manager. Secondary managers that could not be
+     * created beforehand are named as well, since they may be what made the step fail.
+     */
+    private String describeFailure(String step)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, m_procConfigurationManager, PROCCONFMGRCLASS);
+        appendIfMissing(missing, m_procMetadataManager, PROCMDMGRCLASS);
+        appendIfMissing(missing, m_procExecutionManager, PROCEXECMGRCLASS);
+        appendIfMissing(missing, m_procLifecycleManager, PROCLIFECYCLEMGRCLASS);
+        appendIfMissing(missing, m_procUIManager, PROCUIMGRCLASS);
+
+        String context = "Could not " + step + " " + PROCMGRCLASS;
+        if (missing.length() > 0)
+            context += " (secondary managers not created:" + missing + ")";
+
+        return context;
+    }
+
+    /**
+     * Add the class name to the list if its manager does not exist.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object manager, String className)
+    {
+        if (manager == null)
+            missing.append(' ').append(className);
     }
     
     /**
@@ -81,18 +120,18 @@
                 manager = (T) instance.invoke(null, m_conn);
                 // Every reflectively created manager is wrapped by the proxy before it is cached,
                 // so callers never hold the bare implementation unless wrapping fails.
-                manager = getProxy(manager);
+                manager = getProxy(manager, className);
             }    
         } catch (ClassNotFoundException cnfe) {
             // On any reflection failure the field stays null, so a later call retries the lookup
             // instead of caching the failure.
-            logException(cnfe);
+            logException("Could not load " + className, cnfe);
         } catch (IllegalAccessException iae) {
-            logException(iae);
+            logException("Could not access instance(Connection) of " + className, iae);
         } catch (NoSuchMethodException nsme) {
-            logException(nsme);
+            logException("Could not find instance(Connection) in " + className, nsme);
         } catch (InvocationTargetException ite) {
-            logException(ite);
+            logException("instance(Connection) of " + className + " failed", ite);
         }
 
         return manager;
@@ -102,7 +141,7 @@
     /**
      * Instantiate an InvocationHandler and create a proxy instance for the requested manager.
      */
-    private static <T> T getProxy(T instance)
+    private static <T> T getProxy(T instance, String className)
     {
         try {
             // The proxy class is looked up by name and must offer a static newInstance(Object);
@@ -113,7 +152,7 @@
         } catch (Exception e) {
             // If the proxy cannot be built, the unwrapped manager is returned, so a proxy failure
             // never stops a manager from being handed out.
-            s_log.severe("Error getting proxies.", e);
+            logException("Error getting proxies for " + className + ", using the unwrapped manager", e);
             return instance;
         }
     }
@@ -165,11 +204,15 @@
         m_procLifecycleManager     = getLifecycleManager();
         m_procUIManager            = getUIManager();
         
+        // Tracks how far the setup got, because the same exceptions can come from several steps.
+        String step = "load";
         try {
             Class clazz = Class.forName(PROCMGRCLASS);
             
+            step = "call instance() on";
             Method instance = clazz.getMethod("instance");
             Object manager = instance.invoke(null);
+            step = "call setManagers on";
 
             // The parameter types must match the setManagers signature exactly, in this order, or
             // getMethod throws NoSuchMethodException; the arguments passed to invoke must keep the
@@ -192,13 +235,13 @@
         } catch (ClassNotFoundException cnfe) {
             // Reflection failures are logged as severe and swallowed, so the caller gets null back
             // with no exception.
-            logException(cnfe);
+            logException(describeFailure(step), cnfe);
         } catch (IllegalAccessException iae) {
-            logException(iae);
+            logException(describeFailure(step), iae);
         } catch (NoSuchMethodException nsme) {
-            logException(nsme);
+            logException(describeFailure(step), nsme);
         } catch (InvocationTargetException ite) {
-            logException(ite);
+            logException(describeFailure(step), ite);
         }
 
         return m_procManager;
